Binding a photo slot in the after-sale grid is harder to follow than the job deserves. There are three kinds of slot (add button, photo, blank), but they are spread over nested conditions. The clear button's visibility is decided in three places, the add-slot marker is a bare string inside a condition, and image loading and click wiring bury the branching. Please simplify it so that each kind of slot, and when the clear button appears, can be read at a glance. Pictures, click actions, reported positions and the way callers construct the adapter must stay exactly as they are.

The binding method sorts slots into three kinds. A slot whose url equals "占位图" is the add button, a slot with any other non-empty url is a photo, and a slot with a null or empty url stays blank. That is a small, flat decision, yet the code expresses it as an if/else with a second if/else inside the else branch. The photo case, which does most of the work, sits at the deepest level.

The clearest symptom is the clear button. Its visibility is set to GONE in the add branch, to GONE again in the empty-path branch, and to VISIBLE in the photo branch. The rule behind those three calls is simple: the button shows only when the slot holds a photo. Nothing states that rule, so anyone changing it has to find all three calls and keep them in agreement.

The rest of the noise is bulk. Each of the three click handlers is a six-line anonymous View.OnClickListener around a single call to the listener, and the two loading chains take thirteen lines with their condition. Between them they push the branch conditions so far apart that it takes effort to see which else belongs to which if.

I settle the classification first. Two booleans, isAddSlot and hasPhoto, are computed from the path right after it is read, with hasPhoto meaning that the slot is not the add slot and the path is not empty. The clear button's visibility then follows from hasPhoto in one statement, and the branching becomes an if for the add slot and an else-if for the photo. A blank slot matches neither, which is what it should do, and the comment beside hasPhoto says so, because a missing else could otherwise look like an oversight.

The marker string gets a name, ADD_SLOT_URL, with its explanation next to it. I keep it private. Whoever builds the list has to put the same text into the url, probably as a literal of its own, and offering a shared constant would be a separate decision touching other files. The value itself must not change by a character, since the comparison is an exact equals.

Loading moves into a private method, loadPhoto, which takes the bound view, the icon view, the path and whether the file is local. I considered merging the two chains, as they repeat load, placeholder and error with the same arguments. But one starts from Glide.with(convertView) and ends in into(ivIcon), while the other starts from ImageLoader.getInstance() and ends in into(context, ivIcon). A shared abstraction would need more code than it saves, and sending everything through one loader could change how local files are loaded or cached. Keeping both chains whole, in one place that does nothing else, is the honest simplification.

I pass convertView through rather than deriving everything from ivIcon. Glide picks its request manager from the view it is given, and the shared loader receives convertView.getContext() today. An inflated child can in principle carry a different, themed context, so swapping one for the other would be a small behavioural gamble with nothing to gain. I also hand over the path already read instead of asking the item for its url a second time, so the value that was classified is the value that gets loaded.

The click handlers become lambdas. The present anonymous classes already capture the position parameter although it is not declared final, so the source level is one that accepts lambdas, and nothing assigns to position in the method. The listener field is still read at the moment of the click, not at binding time, just as it is inside the anonymous classes, so when it is dereferenced does not shift.

Take position 2 with the url "/storage/emulated/0/DCIM/a.jpg" and isLocal() true. Under the present lines the marker test fails, the path is not empty, the clear button becomes VISIBLE, Glide loads the path with iv_placeholder for loading and failure, and clicks report onPreview(2) and onRemove(2). Under the new lines isAddSlot is false and hasPhoto is true, so the button is VISIBLE, loadPhoto takes the local branch with the same chain, and the two lambdas report the same calls with 2.

Now take an item whose url is null. Today equals on the literal returns false without trouble, the empty check holds, the clear button goes GONE and nothing else happens. In the new form the constant is still the receiver of equals, so null is safe there too; hasPhoto is false, the button is GONE, and neither branch runs. With "占位图" the button is GONE, the upload icon loads and a click calls onAdd, before and after alike. One consequence of the blank case deserves care: if the grid reuses a view, a blank slot keeps whatever icon and handler that view had before. That is true now and stays true, since clearing them would be a change of behaviour and not a simplification, so I leave it alone.

Callers are unaffected. AddTrialReportActivity builds two of these adapters, one for overallEffectImages and one for detailsExperienceImages, each with an anonymous PhotoActionListener. The class name, the generic base type and the interface name all stay, and the new constant and method are private, so both constructions keep working and both grids bind the same way. No new import is needed either, because the types involved are already in use here.

A test worth having binds one slot of each kind into an inflated item view with a recording listener. It should check that the clear button is visible only for the photo, that clicking the add icon yields a single onAdd, that clicking a photo and its clear button yields onPreview and onRemove with the bound position, and that a null and an empty url both load nothing and attach no handler to a fresh view. A local and a remote photo should both be covered, because the choice between the two loaders is the one condition that changes its home.

@@ -22,6 +22,9 @@
 
 public class AfterSalePhotoAdapter extends BaseGridViewAdapter<ImageTypeBean> {
 
+    // The url field doubles as a marker: this exact string means the slot is the add button.
+    private static final String ADD_SLOT_URL = "占位图";
+
     /**
      * Must be non-null by the time a slot is clicked, since every click handler calls it directly.
      */
@@ -45,64 +48,25 @@
         ImageView ivClear = convertView.findViewById(R.id.iv_clear);
         String path = item.getUrl();
 
-        // The url field doubles as a marker: this exact string means the slot is the add button,
-        // so it gets the upload icon, no clear button, and a click that calls onAdd instead of
-        // previewing.
-        if ("占位图".equals(path)) {
-            ivClear.setVisibility(View.GONE);
+        // A null or empty path is neither of these: the slot stays blank, with no image loaded
+        // and no click handler set.
+        boolean isAddSlot = ADD_SLOT_URL.equals(path);
+        boolean hasPhoto = !isAddSlot && !StringUtils.isEmpty(path);
+
+        // Only a slot that holds a photo can be cleared.
+        ivClear.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+
+        if (isAddSlot) {
             //加号占位图
             ImageLoader.getInstance()
                     .load(R.mipmap.icon_upload_img)
                     .into(convertView.getContext(), ivIcon);
 
-            ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAdd();
-                }
-            });
-
-        } else {
-
-            // A null or empty path only hides the clear button; no image is loaded and no click
-            // handler is set for that slot.
-            if (StringUtils.isEmpty(path)) {
-                ivClear.setVisibility(View.GONE);
-            } else {
-
-                ivClear.setVisibility(View.VISIBLE);
-
-                // Local files load through Glide directly and remote URLs through the shared
-                // ImageLoader; both show the same drawable while loading and on failure.
-                if (item.isLocal()){
-                    Glide.with(convertView)
-                            .load(path)
-                            .placeholder(R.drawable.iv_placeholder) // 替代图
-                            .error(R.drawable.iv_placeholder) // 加载失败图
-                            .into(ivIcon);
-                }else{
-                    ImageLoader.getInstance()
-                            .load(path)
-                            .placeholder(R.drawable.iv_placeholder)
-                            .error(R.drawable.iv_placeholder)
-                            .into(convertView.getContext(), ivIcon);
-                }
-
-
-                ivIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPreview(position);
-                    }
-                });
-
-                ivClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRemove(position);
-                    }
-                });
-            }
+            ivIcon.setOnClickListener(v -> listener.onAdd());
+        } else if (hasPhoto) {
+            loadPhoto(convertView, ivIcon, path, item.isLocal());
+            ivIcon.setOnClickListener(v -> listener.onPreview(position));
+            ivClear.setOnClickListener(v -> listener.onRemove(position));
         }
 
 
@@ -114,6 +78,26 @@
         return 3;
     }
 
+    /**
+     * Local files load through Glide directly and remote URLs through the shared ImageLoader;
+     * both show the same drawable while loading and on failure.
+     */
+    private void loadPhoto(View convertView, ImageView ivIcon, String path, boolean isLocal) {
+        if (isLocal) {
+            Glide.with(convertView)
+                    .load(path)
+                    .placeholder(R.drawable.iv_placeholder) // 替代图
+                    .error(R.drawable.iv_placeholder) // 加载失败图
+                    .into(ivIcon);
+        } else {
+            ImageLoader.getInstance()
+                    .load(path)
+                    .placeholder(R.drawable.iv_placeholder)
+                    .error(R.drawable.iv_placeholder)
+                    .into(convertView.getContext(), ivIcon);
+        }
+    }
+
     public interface PhotoActionListener{
 
         void onRemove(int position);
